Looking up a workflow descriptor by its path of names gives up too early when groups share a name. The root list puts groups of several processors side by side, so two can both be called "Plates". Only the first is searched, and a descriptor under the second is reported as missing although its path is correct. The lookup should find a descriptor along any branch whose names match. Where several descriptors match, the first in list order should still win. A root entry that is not a group should be passed over rather than break the lookup. Paths with fewer than two names still return null.

The method at issue is getNamedDescriptor. It takes an array in which every name but the last is a group name and the last is the descriptor name. Today it walks down with a depth counter: at each level it scans wdscParents, takes the first group whose internal name matches without regard to case, replaces wdscParents with that group's member groups and breaks out of the scan. Once the group names are used up, it looks for the descriptor in the one group it ended on.

The weakness is the break. The first group that matches by name is the only one ever considered at that level, and nothing goes back to the scan when that choice turns out to be a dead end. If the chosen group lacks the next group name, found stays false and the method returns null. If it lacks the descriptor, the final loop runs out and the method returns null too. In both cases a later sibling with the same name is never examined.

That would be harmless if group names were unique among siblings, but the starting list does not suggest that they are. The comment in getRootGroups says that for some processors the processor's own group is skipped and its child groups are listed directly, with [G1, G2, group B] as the example. Children of different processors therefore end up in one flat list, and the processor that would tell them apart is not part of the path. Two processors that each have a group with the same everyday name are enough to trigger the problem.

Take two root groups both named Plates, the first holding a descriptor Draft and the second holding Proof, and the path {"Plates", "Proof"}. Under the present lines the first Plates matches, depth becomes 1, the while condition 1 < 1 is false, and the final loop compares Proof with Draft only. The result is null. Under the new lines the first Plates yields null from its member search, the scan moves on to the second Plates, and Proof is returned.

The same happens deeper down. With {"Jobs", "Plates", "Proof"} and two root groups named Jobs, of which only the second contains Plates, the present loop descends into the first Jobs, finds no Plates there and returns null with found still false. In the new version the recursive call for the first Jobs returns null, and the loop at depth 0 simply goes on to the second Jobs, where Plates and then Proof are found.

So the lookup needs to backtrack, and recursion is the plainest way to write that. findDescriptorRecursive handles one level: it tries each group in wdscParents that matches Path[depth], and for each it either searches the descriptors, when only the last name is left, or calls itself on the member groups with depth + 1. The class already walks this tree recursively in getIdsRecursive, so I put the new helpers right after it and follow its naming.

I consider keeping the loop and carrying a list of all groups that match so far from one level to the next. It would give the same answer, since groups collected in list order stay in that order. However, it gathers every matching branch before looking at a single descriptor, even when the very first branch holds the answer. The recursive form stops at the first hit, and it needs no found flag and no counter changed from inside an inner loop.

I also consider making getRootGroups disambiguate, for instance by listing processor groups instead of their children. That would change what the method returns, and UMDL_ProcessTemplateHierarchy also takes its root groups from there. It would also change which paths are valid. The list itself is fine; it is the name lookup that assumes too much about it. I only extend the comment there to say that the same name can occur more than once.

Any lookup that succeeds today has to give the same descriptor afterwards. It does, because the recursion tries entries in the same index order, so the first chain it follows is the very chain the present loop takes. If that chain ends in a match, it is returned before any sibling is visited. Only a lookup that would have failed goes on to further groups. Matching rules do not move either: groups still compare by getInternalName, descriptors by getName, both with equalsIgnoreCase.

Going further along the list raises one new concern. The present code casts each root entry to UDML_WorkflowDescriptorGroup without a check, and the scan usually stops early. The comment speaks of child groups, but a processor group can probably have descriptors directly beneath it as well, and such an entry would make the cast throw. Since the new search visits more entries after a dead end, it could run into one where the old code quietly returned null. I therefore test with instanceof and skip anything that is not a group.

That test also improves a case that fails today: if a non-group entry sits in front of the matching group, the present cast throws before the match is reached, while the new loop steps over it. A null entry fails instanceof as well and is skipped, where today it would fail on the getInternalName call. I see no reason to preserve either exception, because neither tells the caller anything useful about the path.

Short paths need care because the recursion reads Path[depth] and Path[depth + 1]. Today an empty array or a single name skips the while loop, leaves wdscGroup null and returns null. I keep that result with an explicit check that Path.length is less than 2 at the top of getNamedDescriptor. Past that check, depth starts at 0 and the recursion stops descending when depth equals Path.length - 2, so neither index can run past the end of the array.

Cost and termination are not a worry. The recursion goes no deeper than the number of group names in the path, whatever the tree looks like, and it enters only groups whose names match. When names are unique among siblings, it goes down the same single chain as before; the only extra work is finishing the scan of the siblings after a miss. Comments have to follow the behaviour too, so the class comment and the method's own description now say that every matching branch is tried and that null means none leads to a descriptor.

Tests should pin down the two cases above, a duplicate at the root and a duplicate whose first branch lacks the next group. One more should put a matching descriptor under both groups and expect the one from the first, which guards the order. Beyond that I want a path differing only in case, a name that matches nothing, arrays of length 0 and 1 returning null, and a root list with a descriptor in front of the wanted group. These need a workshop with at least two processors, or a model filled through its update path.

@@ -6,7 +6,8 @@
  * changed descriptor or group is added to, or moved between, the member lists of its parent group,
  * and RemoveElement undoes that link. getRootGroups, getNamedDescriptor and
  * getWorkflowDescHierarchyIds walk this group tree to find a descriptor by a path of names or to
- * collect the ids under a root.
+ * collect the ids under a root. Group names need not be unique, so a path of names is tried along
+ * every branch of groups that matches it.
  */
 package com.obnetia.araxi.UDML;
 
@@ -117,7 +118,8 @@
         // For processors of the two DFE types tested below, the processor's own group is skipped
         // and its child groups are listed directly; for any other type the processor's group
         // itself is listed. For example, processor A of a tested type with children G1 and G2,
-        // followed by processor B of another type, gives [G1, G2, group B].
+        // followed by processor B of another type, gives [G1, G2, group B]. The list mixes groups
+        // of different processors, so the same group name can occur in it more than once.
         UDML_WDSCProcessor[] wdscProcessors = getWDSCProcessors();
         Vector wdscGroups = new Vector(wdscProcessors.length);
 
@@ -149,60 +151,20 @@
     /**
      * Return the workflowDescriptor data by looking at the name
      * The last element in the path array is the name of the workflow descriptor.
-     * The rest are the hierarchy of names.
-     * @param path array of names
-     * @return workflow descriptor
+     * The rest are the hierarchy of names. Groups may share a name; every branch
+     * that matches the hierarchy is searched, in list order.
+     * @param Path array of names
+     * @return first matching workflow descriptor, or null if no branch leads to one
      */
     public UDML_WorkflowDescriptor getNamedDescriptor(String[] Path) {
-        // depth counts the path names matched so far. Every name except the last must match a
-        // group by internal name, compared without case, starting from the root groups. For
-        // example, {"Plates", "Proof"} finds Plates among the roots and then looks for a
-        // descriptor named Proof in it.
-        int depth = 0;
-        Vector wdscParents = getRootGroups();
-
-        UDML_WorkflowDescriptorGroup wdscGroup = null;
-
-
-        // Each pass consumes one group name and moves down to that group's member groups; a name
-        // with no match ends the search with null.
-        while (depth < Path.length - 1) {
-            String name = Path[depth];
-            boolean found = false;
-
-            for (int i = 0;i < wdscParents.size();i++) {
-                wdscGroup = (UDML_WorkflowDescriptorGroup) wdscParents.elementAt(i);
-                if (name.equalsIgnoreCase(wdscGroup.getInternalName())) {
-                    depth++;
-                    wdscParents = wdscGroup.getMemberGroups();
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
-                return null;
-        }
-
-        // A one-name path or an empty array skips the loop, leaves wdscGroup null and returns null
-        // before Path is indexed.
-        if (wdscGroup != null) {
-            String name = Path[depth];
-            // Descriptors are matched by getName, unlike groups, which are matched by
-            // getInternalName; the first match wins, ignoring case.
-            Vector workflowDescriptors = wdscGroup.getMemberWorkflowDescriptors();
-
-            for (int i = 0;i < workflowDescriptors.size();i++) {
-
-                UDML_WorkflowDescriptor workflowDescriptor = (UDML_WorkflowDescriptor) workflowDescriptors.elementAt(i);
-
-                if (name.equalsIgnoreCase(workflowDescriptor.getName())) {
-                    return workflowDescriptor;
-                }
-            }
+        // Every name except the last must match a group by internal name, compared without case,
+        // starting from the root groups. For example, {"Plates", "Proof"} looks for a descriptor
+        // named Proof in each root group named Plates and returns the first one found.
+        // A one-name path or an empty array names no group to search, so it returns null.
+        if (Path.length < 2)
             return null;
-        } else
-            return null;
+
+        return findDescriptorRecursive(getRootGroups(), Path, 0);
 
     }//end getNamedDescriptor() method
     //=================================================================
@@ -265,6 +227,68 @@
             }
         }
     }//end getIdsRecursive() method
+
+
+    //=================================================================
+    /**
+     * Find a workflow descriptor by the part of the path that starts at depth.
+     * @param wdscParents candidates for the group name at depth
+     * @param Path array of names, the group names first and the descriptor name last
+     * @param depth index in Path of the group name to match
+     * @return first matching workflow descriptor, or null if no branch leads to one
+     */
+    private UDML_WorkflowDescriptor findDescriptorRecursive(Vector wdscParents, String[] Path, int depth) {
+        // A matching group that leads nowhere does not end the search; the next group with the
+        // same name is tried instead.
+        for (int i = 0;i < wdscParents.size();i++) {
+            Object wdscParent = wdscParents.elementAt(i);
+
+            // An entry that is not a group cannot match a group name.
+            if (!(wdscParent instanceof UDML_WorkflowDescriptorGroup))
+                continue;
+
+            UDML_WorkflowDescriptorGroup wdscGroup = (UDML_WorkflowDescriptorGroup) wdscParent;
+
+            if (!Path[depth].equalsIgnoreCase(wdscGroup.getInternalName()))
+                continue;
+
+            UDML_WorkflowDescriptor workflowDescriptor;
+
+            // Behind the last group name only the descriptor name is left.
+            if (depth == Path.length - 2)
+                workflowDescriptor = findMemberDescriptor(wdscGroup, Path[depth + 1]);
+            else
+                workflowDescriptor = findDescriptorRecursive(wdscGroup.getMemberGroups(), Path, depth + 1);
+
+            if (workflowDescriptor != null)
+                return workflowDescriptor;
+        }
+
+        return null;
+    }//end findDescriptorRecursive() method
+
+
+    //=================================================================
+    /**
+     * Find a workflow descriptor by name among the direct members of a group.
+     * @param wdscGroup group to search
+     * @param name name of the workflow descriptor
+     * @return first matching workflow descriptor, or null if the group has none
+     */
+    private UDML_WorkflowDescriptor findMemberDescriptor(UDML_WorkflowDescriptorGroup wdscGroup, String name) {
+        // Descriptors are matched by getName, unlike groups, which are matched by
+        // getInternalName; the first match wins, ignoring case.
+        Vector workflowDescriptors = wdscGroup.getMemberWorkflowDescriptors();
+
+        for (int i = 0;i < workflowDescriptors.size();i++) {
+            UDML_WorkflowDescriptor workflowDescriptor = (UDML_WorkflowDescriptor) workflowDescriptors.elementAt(i);
+
+            if (name.equalsIgnoreCase(workflowDescriptor.getName()))
+                return workflowDescriptor;
+        }
+
+        return null;
+    }//end findMemberDescriptor() method
 
 
     //=================================================================
